Opening a regular transfer from a saved template fails in ways that are hard to handle or diagnose. An ACCOUNT_TRANSFER template whose id is not a valid Long makes create throw NumberFormatException directly, so the error handling on the returned Single never sees it. An unsupported transferType does arrive through the Single, but as a NoSuchElementException with no message.

Unparsable numbers in a template should arrive through the Single as an IllegalArgumentException that keeps the original cause. Unsupported types should stay a NoSuchElementException. Both messages should identify the template and its transferType, and say what is wrong. Valid templates must behave as before.

The return type of create is a Single, so a caller naturally expects every failure to reach it as an error signal. The present code only half keeps that promise. An unrecognised transferType does become an erroring Single, but the requisite builder calls dvo.id.toLong() while it assembles RequisiteItemDvo. If that call fails, NumberFormatException leaves create before any Single exists. The KDoc on that builder even documents this behaviour.

This matters for the way the factory is used. TransferTemplateBehavior calls create(item).flatMap on a fresh factory. If create throws, flatMap is never reached, and neither is any onError handler further down that chain. Whether something outside the chain happens to catch the exception still has to be checked, but a caller should not need both a try/catch and an onError handler for one operation.

The unsupported-type branch has a different weakness. Observable.empty().firstOrError() is an indirect way to produce an error, and the NoSuchElementException it signals has no message. Whoever reads that error learns neither which template was opened nor which type was rejected. I want the same exception class, because a subscriber may already test for it, but with a text that names both. Single.error expresses that directly, and the Observable import then has no remaining use, since the empty Observable in this branch is its only user.

For the id, I parse it at the top of createRegularTransferByRequisiteBehavior and return an erroring Single if toLong fails. The comments mention that the item factory uses toLongOrNull, which suggests falling back to a default id. I don't want that here: the template would open with an invented requisite id, and a corrupt record would look like a working one. I keep toLong itself rather than switching to toLongOrNull, so exactly the same strings are accepted as today, and the NumberFormatException is available as the cause.

The id isn't the only number involved. The phone builder evaluates dvo.amount.value.toDouble() eagerly, and the header comment says the amount is passed as a Double in every branch. These lines don't tell me the type of value. If it is a String, a malformed amount escapes from create in the same way as a malformed id; if it is already numeric, that conversion can't fail like this. A catch for NumberFormatException around the dispatch in create covers the first case, does no harm in the second, and saves repeating the handling at each conversion.

Wrapping everything in Single.defer would be shorter, and it would also route the exceptions into the stream. However, it would postpone building the pickers until subscription, possibly on another scheduler, and would build them again for each subscriber. I can't assume that the picker classes tolerate that, so construction stays eager inside create. I also catch only NumberFormatException and not Exception. Any other failure, such as a programming error in a behavior's constructor, should stay as loud as it is now and not be presented as bad template data.

Two examples show the difference. Take a template with transferType "ACCOUNT_TRANSFER" and id "fav-12". At present create throws NumberFormatException and returns nothing. With the new code, create returns a Single that signals IllegalArgumentException with the message "Cannot build a regular transfer from template 'fav-12' (transferType 'ACCOUNT_TRANSFER'): the id does not parse as a Long", with the NumberFormatException as its cause. Now take id "7" and transferType "TAX". Today the subscriber gets a NoSuchElementException without text. Afterwards it gets the same class with a message that names template '7' and type 'TAX' and says that this transferType is not supported.

The wording needs some care. An id made of too many digits is a whole number and still overflows Long, so the message says that the id does not parse as a Long, which is true for both letters and overflow. For the broader catch in create I don't know which field failed, so the message only says that a number in the template cannot be read. The rejected text stays in the cause and is not copied into the message, because it may be an amount and some screen may display the message.

A valid id such as "42" still gives RequisiteItemDvo the value 42L, and the four dispatch outcomes are still chosen by the same exact string match. The comments have to follow the code, though. The builder's KDoc currently says that the exception bypasses the Single, which becomes false, and the header should state the new rule for failures.

Tests should pin down that create does not throw for a non-numeric id with "ACCOUNT_TRANSFER", and that the Single signals IllegalArgumentException with a NumberFormatException as its cause. An overflowing id deserves the same check. Another case should assert that an unknown type still gives NoSuchElementException and that its message contains the id and the type. If amount.value turns out to be text, a phone template with a malformed amount belongs there too.

@@ -3,11 +3,12 @@
  * TransferFavouriteDvo saved as a template. create dispatches on transferType. Each builder reads
  * receiver and debit details from the nullable accountCr and accountDb objects rather than from a
  * key-value parameter list. The amount is passed through as a Double in every branch. A null
- * accountDb makes the debit picker use productId 0.
+ * accountDb makes the debit picker use productId 0. A template with an unsupported type or an
+ * unparsable number is reported through the returned Single, with a message that names the
+ * template id and its transferType.
  */
 package kz.landavo.starbanking.ui.screens.payments.favourite.transfer
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import kz.landavo.starbanking.di.component.injector
@@ -39,14 +40,28 @@
     private val accountsMapper: AccountItemDvoMapper = Any().injector.provideAccountItemDvoMapper()
 ) : TransferBehaviorFactory<TransferFavouriteDvo> {
 
+    /**
+     * The behavior is built right away, not on subscription. A NumberFormatException raised while
+     * building is turned into a Single that errors with IllegalArgumentException and keeps the
+     * original exception as its cause. Other exceptions are not intercepted.
+     */
     override fun create(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
         // Matching is the same exact string match as in the item factory. An unrecognised type
         // gives a Single that errors with NoSuchElementException when subscribed.
-        return when (dvo.transferType) {
-            "OWN_TRANSFER" -> createRegularTransferOwnBehavior(dvo)
-            "ACCOUNT_TRANSFER" -> createRegularTransferByRequisiteBehavior(dvo)
-            "PHONE_TRANSFER" -> createRegularTransferByPhoneBehavior(dvo)
-            else -> Observable.empty<TransferNavigationBehavior>().firstOrError()
+        return try {
+            when (dvo.transferType) {
+                "OWN_TRANSFER" -> createRegularTransferOwnBehavior(dvo)
+                "ACCOUNT_TRANSFER" -> createRegularTransferByRequisiteBehavior(dvo)
+                "PHONE_TRANSFER" -> createRegularTransferByPhoneBehavior(dvo)
+                else -> Single.error<TransferNavigationBehavior>(
+                    NoSuchElementException(describeFailure(dvo, "this transferType is not supported"))
+                )
+            }
+        } catch (e: NumberFormatException) {
+            // The rejected text stays in the cause, since it may be the amount.
+            Single.error<TransferNavigationBehavior>(
+                IllegalArgumentException(describeFailure(dvo, "a number in it cannot be read"), e)
+            )
         }
     }
 
@@ -74,16 +89,23 @@
     }
 
     /**
-     * dvo.id must parse as a Long. Unlike the toLongOrNull used by the item factory, toLong throws
-     * NumberFormatException, and that exception leaves create directly instead of arriving through
-     * the Single. The receiver name comes from dvo.name, not from accountCr.
+     * dvo.id must parse as a Long. Unlike the item factory, which uses toLongOrNull, a bad id is
+     * treated as a failure: the returned Single errors with IllegalArgumentException. The receiver
+     * name comes from dvo.name, not from accountCr.
      */
     private fun createRegularTransferByRequisiteBehavior(dvo: TransferFavouriteDvo): Single<TransferNavigationBehavior> {
+        val requisiteId = try {
+            dvo.id.toLong()
+        } catch (e: NumberFormatException) {
+            return Single.error<TransferNavigationBehavior>(
+                IllegalArgumentException(describeFailure(dvo, "the id does not parse as a Long"), e)
+            )
+        }
         // Missing accountCr fields become "", and narrative, kbe and knp are always empty.
         // psysIcon receives dvo.icon, where the item factory passes null.
         val requisiteBehavior = TransferRequisitesPickerBehavior(
             currentRequisite = RequisiteItemDvo(
-                id = dvo.id.toLong(),
+                id = requisiteId,
                 accountDb = dvo.accountDb?.value ?: "",
                 accountCr = dvo.accountCr?.value ?: "",
                 name = dvo.name,
@@ -132,4 +154,12 @@
         ).toSingle()
     }
 
+    /**
+     * Common text for every failure reported by this factory, so that the template can be
+     * identified from the message alone.
+     */
+    private fun describeFailure(dvo: TransferFavouriteDvo, reason: String): String =
+        "Cannot build a regular transfer from template '${dvo.id}' " +
+            "(transferType '${dvo.transferType}'): $reason"
+
 }
